The search box on the my-courses screen stays filled when the user changes tabs, but the tab that comes up never gets that keyword. After searching "java" on the live tab and switching to recorded courses or the library, the box still reads "java" while the list is unfiltered. Clearing the box only resets the tab that is showing. The others keep stale filtered results until the user searches again on each one. Each tab should show results for the last submitted keyword, or the full list once the box has been cleared. A tab that already shows those results should not be searched again.

Today a keyword reaches a fragment only at the moment it is submitted. The search icon in onClick and the IME_ACTION_SEARCH branch of onEditorAction both cast mFragmentNavigator.getCurrentFragment() to SearchListener and call onSearch with viewModel.keyword.get(). afterTextChanged does the same with "" when the box becomes empty. onTabSelected only calls showFragment(tab.getPosition()). Nothing remembers what was searched, and nothing passes it on to the fragment that becomes current.

The box belongs to the activity, not to a tab, so its text survives a tab switch. That leaves the screen contradicting itself. Suppose the user types "java" on tab 0 and presses the search icon. Tab 0 gets onSearch("java"). Then the user selects tab 1. showFragment(1) brings up the recorded-course fragment with whatever it loaded on its own, probably the full list, while the box still says "java". Going back the other way is no better. If the user clears the box while tab 1 is showing, tab 1 gets onSearch(""), but tab 0 probably keeps its "java" results, because the navigator most likely hides the fragments it leaves rather than destroying them.

So the activity needs to remember the keyword that was last submitted, and bring each tab in line with it when the tab is shown. I keep that keyword in a field, mSearchedKeyword. It starts as "". It is set by the icon, by the keyboard action, and by clearing the box. Text that has been typed but not submitted does not count. The existing comment already says non-empty edits wait for an explicit search, and a tab switch should not turn half-typed text into a search.

Sending the keyword again on every tab switch would work, but it repeats a search the fragment has already done. That likely means another request and a reloaded list each time the user flips between two tabs. I therefore also track, per position, the keyword each fragment last received, in a String array sized from the adapter's getCount(). To do that I build the MainFragmentAdapter once in init, size and fill the array with "", and pass the same instance to the FragmentNavigator constructor. Filling with "" assumes a fragment that has never been shown starts unfiltered. That is probably how the course and article fragments behave, since their init loads the list without a keyword. On a tab switch the keyword is sent only when it differs from that tab's entry.

Explicit submissions keep their current behaviour. A new submitSearch method records the keyword, calls onSearch on the current fragment every time, as the three call sites do now, and updates that position's entry. It does this even when the keyword matches the entry. Pressing search twice for "java" still searches twice, and clearing an already empty box still sends "" to the tab showing, exactly as today. Only the new path, the tab switch, skips work.

Timing on a tab switch needs care. showFragment probably commits its fragment transaction asynchronously. Right after it returns, getCurrentFragment may not find a fragment that is being added for the first time, or may find one whose view is not built yet. Calling onSearch then could fail inside the fragment. Instead, onTabSelected posts a Runnable, mApplyKeyword, to binding.getRoot(). The post goes into the main thread queue after the commit, so by the time it runs the fragment is attached and initialised.

Before posting, I remove any earlier pending run. If the user taps tab 1 and then tab 2 at once, only one delivery happens, for tab 2, and it runs after tab 2's transaction.

The Runnable calls applyKeywordToCurrentTab. It reads the navigator's current position at run time rather than at post time, which suits the quick-switch case. It returns at once when mSearchedKeyword equals that position's entry. If getCurrentFragment still returns null, it returns without updating the entry, so the next time the tab is shown it tries again. Otherwise it casts to SearchListener, as the rest of the class does, calls onSearch, and records the keyword. The class comment already says every fragment the adapter creates must implement SearchListener, and both fragment classes do.

Because the work is posted, a tab switch just before the activity finishes could leave a run queued after the fragments are torn down. I override onDestroy to remove mApplyKeyword from the root view before calling super. I declare it public rather than protected. That matches how onSaveInstanceState is declared here, and widening compiles whether the base class leaves onDestroy protected or overrides it as public.

The tab selected during setup is selected before addOnTabSelectedListener, so no run is posted then. That comment, and the one about attaching listeners last, stay true. I also considered keeping mSearchedKeyword across recreation through onSaveInstanceState. I leave that alone. The view model is created fresh in init, and how the restored EditText text lines up with the binding is unclear. Today a recreated screen forgets the search anyway. Starting from "" everywhere with all entries "" stays consistent with that.

Here is the example again under the new lines. On tab 0 the user submits "java", so tab 0 gets onSearch("java") and entry 0 becomes "java". Selecting tab 1 posts the run; entry 1 is "", so tab 1 gets onSearch("java") and entry 1 becomes "java". Selecting tab 0 again finds "java" equal to entry 0 and does nothing. Now the user clears the box while on tab 0. Tab 0 gets onSearch("") as before, and mSearchedKeyword becomes "". When tab 1 is shown next, it gets onSearch(""). Tab 2, never opened, still has "" as its entry, so showing it sends nothing.

The comments need to follow. The class comment now says each tab is brought in line with the last submitted keyword when it is shown. The afterTextChanged comment notes that the other tabs reset when next shown. The onEditorAction doc stays accurate: it still returns true after a search, and false after the toast or for other actions.

A test should pin down four things. Switching to a tab after a search delivers the keyword once, after the fragment is attached. Switching back to a tab that already has the keyword delivers nothing. Clearing the box resets the current tab immediately and the other tabs when they are shown. A submission with an empty box still only shows the toast and leaves the remembered keyword unchanged.

@@ -3,8 +3,9 @@
  * is showing. Tab selection drives a FragmentNavigator that swaps fragments in the container, and
  * the navigator saves and restores its position across recreation. The keyword reaches the current
  * fragment through SearchListener from the search icon or the keyboard's search action. Clearing
- * the box sends an empty keyword instead. Each fragment the adapter creates must implement
- * SearchListener, since it is cast without a check.
+ * the box sends an empty keyword instead. The last keyword sent this way is remembered, and a tab
+ * that is shown later receives it too, unless its fragment already has it. Each fragment the
+ * adapter creates must implement SearchListener, since it is cast without a check.
  */
 package com.solvovel.zhibo.app.mine;
 
@@ -29,6 +30,8 @@
 import com.solvovel.zhibo.app.mine.mycourse.CourseFragment;
 import com.solvovel.zhibo.databinding.ActivityMyCourseBinding;
 
+import java.util.Arrays;
+
 public class MyCourseActivity extends BaseAppActivity<ActivityMyCourseBinding>
         implements TabLayout.OnTabSelectedListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
@@ -37,6 +40,26 @@
     private static final int DEFAULT_POSITION = 0;
     private FragmentNavigator mFragmentNavigator;
     private MyCourseViewModel viewModel;
+    /**
+     * The keyword last sent by the search icon, the keyboard's search action or clearing the box;
+     * empty until the first search.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * The keyword each tab's fragment last received, by position. A fragment that has never been
+     * shown probably starts with its full results, which matches the empty keyword.
+     */
+    private String[] mAppliedKeywords;
+    /**
+     * Runs once a tab switch's fragment transaction has gone through, so the fragment it looks up
+     * is the one now showing.
+     */
+    private final Runnable mApplyKeyword = new Runnable() {
+        @Override
+        public void run() {
+            applyKeywordToCurrentTab();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -56,7 +79,11 @@
         binding.setViewModel(viewModel);
         binding.setActionHandler(this);
 
-        mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentAdapter(), R.id.container);
+        MainFragmentAdapter adapter = new MainFragmentAdapter();
+        // Every tab starts out with no keyword applied.
+        mAppliedKeywords = new String[adapter.getCount()];
+        Arrays.fill(mAppliedKeywords, "");
+        mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), adapter, R.id.container);
         mFragmentNavigator.setDefaultPosition(DEFAULT_POSITION);
         // Restores the saved position, if any, before the current fragment is shown.
         mFragmentNavigator.onCreate(savedInstanceState);
@@ -80,8 +107,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A tab switch right before finishing must not search in a fragment that is going away.
+        binding.getRoot().removeCallbacks(mApplyKeyword);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mFragmentNavigator.showFragment(tab.getPosition());
+        // The fragment may only just be added, so the keyword follows once the transaction has
+        // run; a pending run for a tab that was left again straight away is dropped.
+        binding.getRoot().removeCallbacks(mApplyKeyword);
+        binding.getRoot().post(mApplyKeyword);
     }
 
     @Override
@@ -107,7 +145,7 @@
                     Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((SearchListener)mFragmentNavigator.getCurrentFragment()).onSearch(viewModel.keyword.get());
+                submitSearch(viewModel.keyword.get());
                 break;
         }
     }
@@ -123,11 +161,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box sends an empty keyword so the current fragment can reset its results;
-        // non-empty edits wait for an explicit search.
+        // Emptying the box sends an empty keyword so the current fragment can reset its results,
+        // and the other tabs reset when they are next shown; non-empty edits wait for an explicit
+        // search.
         if (s.length()==0){
-            ((SearchListener)mFragmentNavigator.getCurrentFragment()).onSearch("");
-        }
+            submitSearch("");
+        }
+    }
+
+    /**
+     * Sends the keyword to the fragment showing now, as every explicit search and every clearing
+     * of the box does, and remembers it as the keyword other tabs are brought in line with when
+     * they are next shown.
+     */
+    private void submitSearch(String keyword) {
+        mSearchedKeyword = keyword;
+        int position = mFragmentNavigator.getCurrentPosition();
+        ((SearchListener)mFragmentNavigator.getCurrentFragment()).onSearch(keyword);
+        mAppliedKeywords[position] = keyword;
+    }
+
+    /**
+     * Brings the fragment showing now in line with the last submitted keyword. Does nothing when
+     * that fragment already has it, so switching back and forth does not repeat a search.
+     */
+    private void applyKeywordToCurrentTab() {
+        int position = mFragmentNavigator.getCurrentPosition();
+        if (mSearchedKeyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        Fragment fragment = mFragmentNavigator.getCurrentFragment();
+        if (fragment == null) {
+            // Not attached yet; the keyword is applied the next time this tab is shown.
+            return;
+        }
+        ((SearchListener)fragment).onSearch(mSearchedKeyword);
+        mAppliedKeywords[position] = mSearchedKeyword;
     }
 
     public interface SearchListener{
@@ -147,7 +216,7 @@
                 Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            ((SearchListener)mFragmentNavigator.getCurrentFragment()).onSearch(viewModel.keyword.get());
+            submitSearch(viewModel.keyword.get());
         }
         return isAction;
 
